The element getters on the response message only look one level deep. `getDataElementAsList` and `getDataElementAsObject` treat the element name as a single top-level key of `data`. When the wanted array or object sits deeper, for example under `data.result.timeList` or in the first entry of an array, callers cannot reach it. They have to re-parse the raw data string by hand.

These getters should accept a dotted path into `data`. A numeric step should select an array entry. `getDataOfJson` should offer the same reach for nested objects.

Every plain key that works today must keep working unchanged, including keys that contain a dot.

Today both element getters do the same two things. They build a `JSONObject` from the raw `data` text, then call `jsonObjectData.getString(appointElementName)` and hand the result to Gson's `JsonParser`. `getString` only knows the keys of that one object. A name like "result.timeList" is looked up as a literal key, is not found, and throws `JSONException`. The outer catch swallows that exception, so the list getter quietly returns an empty list and the object getter returns null. A caller cannot tell "the server sent nothing" from "the thing I want is one level further down". The only way out is to fetch `getData()` and walk the JSON themselves, which defeats the purpose of these helpers.

Take a response whose data is {"result":{"timeList":[{...},{...}]}}. Today, `getDataElementAsList("result.timeList", SechduleSumInfo.class)` gives an empty list, because no top-level key "result.timeList" exists. After the change, the name is split into "result" and "timeList". The lookup steps into the object under "result" and then takes the array under "timeList". The two entries are converted with the same Gson loop as before, so the list holds two beans.

I want the lookup to stay in the same shape it has now: an org.json `JSONObject` for the data, and a string handed to Gson for conversion. So I am adding a private helper that takes the already-built `jsonObjectData` and the name, and returns the text that would have gone to the parser. Both getters then swap `jsonObjectData.getString(appointElementName)` for that helper. Everything else in them stays as it is: the Gson conversion, the `getAsJsonArray`/`getAsJsonObject` calls and the catch blocks.

Another option would be to rewrite the getters on Gson's own tree, parsing `data` once into a `JsonElement` and navigating that. I am not doing that. It would drop the `JSONObject` construction these methods rely on today. It would also make me re-create every quirk of `getString`, such as how a number, a boolean or an explicit null turns into text. Staying on org.json keeps those results exactly as they are.

Compatibility is the main constraint. Callers pass names such as "revisit_info", "serviceInfo" and "timeList", and some key could well contain a dot. The helper therefore first asks `jsonObjectData.has(appointElementName)`. If the key exists as written, it returns `getString` for it, exactly as now. Only when that literal lookup fails is the name split on dots. For any name that resolves today, the resolved text is the same text as today.

For a single-segment name that is missing, the path walk also ends with a `JSONException`, just as `getString` throws. The getters still end up with an empty list or null. A null name is turned into a `JSONException` up front instead of being split, and that lands in the same catch.

Walking the path is handled by a small step function. On a `JSONObject` it uses `opt(segment)`, which yields null for a missing key. On a `JSONArray` it accepts a segment made only of ASCII digits and uses `opt(index)`, which yields null when the index is out of range. Anything else yields null: a number, a boolean or `JSONObject.NULL`. An empty segment, which comes from "a..b" or a trailing dot, also yields null; I split with a limit of -1 precisely so that trailing empty segments are not silently dropped. When a step yields null, the helper throws `JSONException` with the full name. When the walk succeeds, it returns `toString()` of the final value. For a string value that is its content, and for nested objects and arrays it is their JSON text, which is the same text `getString` would have given.

There is one subtlety. Today a value that is a JSON string holding JSON text, such as "timeList":"[...]", still works: `getString` returns the inner text and Gson parses it as an array. I want intermediate steps to behave the same way. So when the walk is about to step into a `String`, it first reads that string with `JSONTokener.nextValue()`. If that fails, the step yields null. The final element needs no such treatment, because the Gson parse already handles it.

Index steps give a second example. With data {"list":[{"info":{...}}]}, `getDataElementAsObject("list.0.info", X.class)` currently returns null, since there is no key "list.0.info". After the change it walks into the array, takes entry 0, takes "info" and converts that object. `getDataElementAsObject("timeList", X.class)` on {"timeList":[...]} still finds the literal key and still returns null, because `getAsJsonObject` throws on an array, as it does now.

The conversion loop is currently written out twice, once in `getDataList` and once in `getDataElementAsList`. Since I am reworking the list getter anyway, I am moving that loop into one private method that fills the caller's `UList` from a `JsonArray` with a given `Gson`. It keeps the per-element catch of `JsonSyntaxException`, so elements that fail to convert are still skipped. Any other exception still escapes to the getter's outer catch. The list is passed in rather than created inside, so a partially filled list is still what gets returned in that case, as it is now. `getDataList` keeps its own parse of `data` as an array; only its loop becomes a call.

`getDataOfJson()` stays exactly as it is. It is used for reading values such as a version number straight off the data object. For nested objects I am adding `getDataOfJson(String appointElementName)`. It builds a `JSONObject` from the resolved element text and returns null when data cannot be parsed, when the path leads nowhere, or when the element is not an object. This matches the null-on-failure contract of the existing method and uses the same print-and-continue error handling. The new method sits right after the existing one and repeats its closing lines.

The imports gain `org.json.JSONArray` for the index step and `org.json.JSONTokener` for reading embedded JSON strings. A private constant holds the split pattern for the dot, so the separator is defined in one place. I am also documenting the path syntax in the class comment and noting it on both element getters. The comments inside the getters, which describe only a missing key, now also cover a path that leads nowhere.

Tests should pin down a few things. A plain key still resolves exactly as before, including a top-level key that literally contains a dot. "result.timeList" yields the nested list. "list.0.info" reaches into an array. An out-of-range index or a non-numeric step on an array gives an empty list or null. An empty segment such as "result." fails cleanly. A nested array sent as a JSON string is still readable at the end of a path and in the middle of one. `getDataOfJson("result")` returns the nested object, and it returns null for an array. The existing `isValid` assertions are unaffected.

@@ -9,8 +9,10 @@
 import com.obnelia.yuedashi.model.UBean;
 import com.obnelia.yuedashi.model.UList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Response Data Bean
@@ -23,9 +25,22 @@
  *     }
  * }
  * </pre>
+ *
+ * <p>
+ * The getters that take an element name also accept a path into nested data. Keys are separated
+ * by dots and a number steps into an array, so "result.timeList" reads the array under
+ * data.result.timeList and "list.0" reads the first entry of data.list. A key that exists at the
+ * top level of data exactly as written is always used as it is, so names that contain a dot keep
+ * working.
+ * </p>
  */
 public class UResponseMsg extends UBean {
 	public static final String TAG = "UResponseMsg";
+
+	/**
+	 * Splits an element path into its keys.
+	 */
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
 
 	/**
 	 * These fields have no initializers. Adding one would reset any value initJSON sets if it runs
@@ -121,17 +136,9 @@
 			// gives an empty list, never null.
 			JsonArray jsonElements = parser.parse(this.data)
 					.getAsJsonArray();
-			for (JsonElement jsonElement : jsonElements) {
-				try {
-					// Elements that fail to convert are skipped, so 3 elements with 1 bad one give
-					// a list of 2.
-					returnList.add(gosn.fromJson(
-							jsonElement, classOfT));
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-
-			}
+			// Elements that fail to convert are skipped, so 3 elements with 1 bad one give a list
+			// of 2.
+			addConverted(returnList, jsonElements, classOfT, gosn);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,7 +147,26 @@
 	}
 
 	/**
+	 * Converts every element of jsonElements to classOfT and adds it to returnList. Elements that
+	 * fail to convert are skipped; any other failure is left to the caller's catch, so the list
+	 * keeps what was added up to that point.
+	 */
+	private <T extends UBean> void addConverted(UList<T> returnList,
+			JsonArray jsonElements, Class<T> classOfT, Gson gosn) {
+		for (JsonElement jsonElement : jsonElements) {
+			try {
+				returnList.add(gosn.fromJson(
+						jsonElement, classOfT));
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
 	 * return UList which remove appoint element and convert it to classOfT
+	 * appointElementName may be a key or a path such as "result.timeList", see the class comment.
 	 * Specify the data , such structure can get dataList in data
 	 * <pre>
 	 * {
@@ -166,19 +192,13 @@
 			JSONObject jsonObjectData=new JSONObject(this.data);
 			
 			JsonParser parser = new JsonParser();
-			// data must be an object whose appointElementName key holds an array. A missing key
-			// throws JSONException and gives an empty list.
-			JsonArray jsonElements = parser.parse(jsonObjectData.getString(appointElementName))
+			// data must be an object in which appointElementName, a key or a path, leads to an
+			// array. A missing key or a path that leads nowhere throws JSONException and gives an
+			// empty list.
+			JsonArray jsonElements = parser.parse(
+					getDataElementText(jsonObjectData, appointElementName))
 					.getAsJsonArray();
-			for (JsonElement jsonElement : jsonElements) {
-				try {
-					returnList.add(gosn.fromJson(
-							jsonElement, classOfT));
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-
-			}
+			addConverted(returnList, jsonElements, classOfT, gosn);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,6 +208,7 @@
 
 	/**
 	 * return Bean which remove appoint element and convert it to classOfT
+	 * appointElementName may be a key or a path such as "result.info", see the class comment.
 	 * Specify the data , such structure can get dataList in data
 	 * <pre>
 	 * {
@@ -212,9 +233,10 @@
 			JSONObject jsonObjectData=new JSONObject(this.data);
 			
 			JsonParser parser = new JsonParser();
-			// Any failure here, such as a missing key, a non-object value or bad data, makes this
-			// return null.
-			JsonObject jsonElements = parser.parse(jsonObjectData.getString(appointElementName))
+			// Any failure here, such as a missing key, a path that leads nowhere, a non-object
+			// value or bad data, makes this return null.
+			JsonObject jsonElements = parser.parse(
+					getDataElementText(jsonObjectData, appointElementName))
 					.getAsJsonObject();
 			eleContent=gosn.fromJson(
 					jsonElements,classOfT);
@@ -229,6 +251,77 @@
 	
 	
 	/**
+	 * Returns the text of the element that appointElementName names in jsonObjectData, in the
+	 * form the getters hand to the parser: nested objects and arrays as their JSON text and
+	 * strings as their content. A top-level key that exists as written is used as it is;
+	 * otherwise the name is read as a path of keys and array indexes separated by dots.
+	 *
+	 * @throws JSONException if the key or path does not lead to an element
+	 */
+	private String getDataElementText(JSONObject jsonObjectData, String appointElementName)
+			throws JSONException {
+		if (appointElementName == null) {
+			throw new JSONException("No value for null");
+		}
+		// A key that exists as written wins, so names containing a dot keep working.
+		if (jsonObjectData.has(appointElementName)) {
+			return jsonObjectData.getString(appointElementName);
+		}
+		Object current = jsonObjectData;
+		for (String segment : appointElementName.split(PATH_SEPARATOR_REGEX, -1)) {
+			current = stepInto(current, segment);
+			if (current == null) {
+				throw new JSONException("No value for " + appointElementName);
+			}
+		}
+		return current.toString();
+	}
+
+	/**
+	 * Returns the value that segment names inside current: a key of an object or an index of an
+	 * array. Returns null if there is no such value or current cannot hold one.
+	 */
+	private Object stepInto(Object current, String segment) {
+		if (segment.length() == 0) {
+			return null;
+		}
+		if (current instanceof String) {
+			// A nested object or array sent as a JSON string is read as JSON, as the getters do
+			// for the final element.
+			try {
+				current = new JSONTokener((String) current).nextValue();
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		if (current instanceof JSONObject) {
+			return ((JSONObject) current).opt(segment);
+		}
+		if (current instanceof JSONArray) {
+			int index = parseIndex(segment);
+			return index < 0 ? null : ((JSONArray) current).opt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns segment as an array index, or -1 if it is not made of digits only.
+	 */
+	private static int parseIndex(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the data field as a JSONObject, or null if it cannot be parsed.
 	 */
 	public JSONObject getDataOfJson(){
@@ -246,6 +339,26 @@
 		
 	}
 
+	/**
+	 * Returns the element that appointElementName names in data as a JSONObject, or null if data
+	 * cannot be parsed, the key or path leads nowhere, or the element is not a JSON object.
+	 * appointElementName may be a key or a path such as "result.info", see the class comment.
+	 */
+	public JSONObject getDataOfJson(String appointElementName){
+		
+		JSONObject returnJson=null;
+		try {
+			returnJson=new JSONObject(
+					getDataElementText(new JSONObject(data), appointElementName));
+		} catch (Exception e) {
+		   e.printStackTrace();
+		}
+		
+		
+		return  returnJson;
+		
+	}
+
 	
 
 }
